A playlist item's name and description can be set, and both travel through the parcel, but no code can read them back. The song id and tag lists can only grow one entry at a time, so a caller that already holds a full list must loop over it. I want callers to be able to read the name and the description and to replace either list in one call. Replacing a list must not tie the item to the caller's list. Passing null must keep the difference between a null list and an empty one.

Right now the class has setters for name and description and no getters for either. The search loader fills in the name from one XML field and the description from "playlist_desc". After that the values sit in private fields. They probably get written into the parcel and rebuilt on the other side, yet nothing can read them. A screen that wants to show the description has no way to get it. For the two lists, the only writers are addSongId and addTag, which append a single element. getSongIds returns the live list, so a caller could clear it and refill it by hand. getTags can return null, so the same trick does not work for tags at all.

The gap comes down to two plain getters and two list setters. The getters need no thought. getName returns name and getDescription returns description, and each may be null when nothing was set. I put getName next to setName and getDescription next to setDescription, which keeps each pair together, as getCreator already sits near its setter.

The list setters need a decision about aliasing. The simplest option is to store the caller's reference, the way setCover stores a string. A list is mutable, though, and addSongId and addTag append to whatever the field points at. If the item held the caller's own ArrayList, a later addSongId would quietly grow the caller's list too. So setSongIds and setTags store a fresh ArrayList built from the argument. The parameter type stays ArrayList<String> to match what getSongIds and getTags hand out. It also needs no new import.

Null is the real edge case. As I read the class, the parcel format deliberately tells a null list apart from an empty one. A flag byte records which case it is, and the reading constructor can leave either field null. I keep that meaning. Passing null to either setter stores null instead of turning it into an empty list. For song ids, getSongIds already repairs a null on demand, so setSongIds(null) followed by getSongIds() gives a new empty list that the item then keeps. For tags nothing repairs the null. setTags(null) leaves the item in the same state as one rebuilt from a parcel without tags: getTags returns null and addTag would throw. That matches the existing comment on addTag, and I note it in the javadoc of setTags, so the behaviour is documented and not a surprise. The other option would be to quietly store an empty list. I reject it because it would erase a distinction the parcel format goes out of its way to keep.

Here is an example with song ids. A caller builds a list holding "a" and "b", calls setSongIds with it, then calls addSongId("c"). With the copy, getSongIds returns three entries and the caller's list still has two. If the reference were stored directly, both would have three. Today the same caller cannot replace the list in one call. Starting from a fresh item, it would have to call addSongId twice.

A second example covers the getters. An item gets setName("u1") and setDescription("road trip"). Today "u1" and "road trip" can be stored but never read. With the new getters, getName returns "u1" and getDescription returns "road trip". On a fresh item that had neither setter called, both return null.

Nothing existing changes. The constructors, writeToParcel, the CREATOR, getSongIds, getTags, addTag and addSongId keep their code. The loader and the adapter keep working exactly as they do, because they only call methods that are untouched. The field mapping the loader uses, with the display title kept in cover, also stays as it is. I am only adding read access and bulk replacement, not remapping fields.

A test should check four things. The name and description getters return what was set, and null when nothing was set. setSongIds copies its input, so changing the argument afterwards, or calling addSongId on the item, leaves the other side untouched. setSongIds(null) followed by getSongIds() gives an empty list. setTags(null) makes getTags return null. A parcel round trip after setTags with a two-element list should probably give back the same two tags, and after setTags(null) should give back null tags. That confirms the setters fit the existing flag scheme.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Replaces the song ids with a copy of the given list, so later addSongId calls never touch the
+     * caller's list. Passing null stores null, which getSongIds replaces with an empty list on
+     * demand.
+     */
+    public void setSongIds(ArrayList<String> songIds) {
+        if (songIds == null) {
+            this.songIds = null;
+        } else {
+            this.songIds = new ArrayList<String>(songIds);
+        }
+    }
+
+    /**
      * Appends directly to tags. The list exists after the no-argument constructor, but an item
      * rebuilt from a parcel with a 0 tag flag has tags null here, and getTags then returns null.
      */
@@ -59,6 +72,19 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Replaces the tags with a copy of the given list, so later addTag calls never touch the
+     * caller's list. Passing null stores null, the same state as an item rebuilt from a parcel
+     * with a 0 tag flag: getTags then returns null and addTag cannot be used.
+     */
+    public void setTags(ArrayList<String> tags) {
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new ArrayList<String>(tags);
+        }
     }
 
     public String getId() {
@@ -102,6 +128,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as set or as read from a parcel; null when none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public static final Creator<PlaylistItem> CREATOR = new Creator<PlaylistItem>() {
         public PlaylistItem createFromParcel(Parcel in) {
             return new PlaylistItem(in);
@@ -149,6 +182,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as set or as read from a parcel; null when none was given.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
